Registration does nothing as long as a valid registration ID is cached, so if the server loses its record the app cannot report itself again until the ID expires or the version changes. Let callers ask for a fresh registration, leaving the present call's behaviour as it is.

Today register takes whatever getRegistrationId returns, and the comment beneath says the rest: an empty result covers no cached ID, a version change and expiry, while a valid cached ID triggers no network work. That is right for a routine start, but the cache only knows what this device once did. If the server has since dropped the device, nothing here can tell, and a caller who does know has no means of saying so.

I want a second form of register with a boolean that asks for a refresh, and the one-argument form passing false. CloudPreferencesManager calls register with only the client, so that call still compiles and behaves as before. I could simply set regid to an empty string when a refresh is requested, but then the old ID would stay in the preferences. If the forced attempt failed, the next ordinary call would find that ID and go quiet again. Removing the stored ID first makes the request survive a failure, and the existing path through getRegistrationId then handles it as the plain case of no cached ID.

Take a cached ID "abc" that is unexpired and matches the running version. Calling register(client) sets regid to "abc" and does no network work, both now and afterwards. Calling register(client, true) removes "abc" first, so getRegistrationId returns "" and registration starts over. With nothing cached, the removal has no effect and both forms act alike.

Only the ID entry needs to go. The stored version and expiry mean nothing without it, and setRegistrationId writes them again with the next ID. I use commit so that the removal is finished before the cache is read. GCM may well hand back the same ID, which is fine, since the point is to report it to the server again. A test should pin down that a forced call with a valid cache reaches the server, that the plain call does not, and that after a failed forced call a plain one tries again.

@@ -53,6 +53,18 @@
     }
 
     public void register(CloudPreferencesHttpClient client) {
+        register(client, false);
+    }
+
+    /**
+     * Registers as above, but if forceRefresh is set the cached ID is discarded first, so the
+     * server is told again even though the ID is still valid. If that attempt fails, later calls
+     * start over as well.
+     */
+    public void register(CloudPreferencesHttpClient client, boolean forceRefresh) {
+        if (forceRefresh) {
+            clearRegistrationId();
+        }
         regid = getRegistrationId();
         // An empty result covers no cached ID, a version change and expiry; a valid cached ID
         // triggers no network work.
@@ -140,6 +152,14 @@
         ThreadingServices.get().submit(retryWrapper, callback);
     }
 
+    /**
+     * Removes only the ID: the stored version and expiry are not consulted without one, and
+     * setRegistrationId overwrites them.
+     */
+    private void clearRegistrationId() {
+        getGCMPreferences().edit().remove(PROPERTY_REG_ID).commit();
+    }
+
     private void setRegistrationId(String regid) {
         final SharedPreferences prefs = getGCMPreferences();
         int appVersion = getAppVersion();
